A HeaderListView can get a header from its layout attribute, but afterwards code has no handle on that header. The inflated view is thrown away, so callers cannot fill in its widgets, and they cannot swap it for another layout or drop it when the screen's state changes. They would have to search the view tree or skip the attribute and add headers by hand.

Wanted: the header that came from the attribute can be fetched later, and replaced by another layout or removed at runtime. The list must stop reporting a header once it has been removed by any route.

Today `applyAttributes` collects the header layout id into `holderId` while it walks the TypedArray. After the array is recycled it calls `addHeaderFromLayout(holderId, null, false)` when the id is non-zero. That method inflates the layout, adds it with `addHeaderView` and returns the view, but `applyAttributes` ignores the return value. The only object that knows about the header after construction is ListView's own header bookkeeping, which exposes no way to say "the header that came from the attribute".

The result is awkward for anyone who declares the header in XML. To set a title, bind a click listener or hide part of the header, they must look it up with `findViewById` on the list and hope the id is unique. To switch to a different header layout for another state of the screen, they cannot use the attribute at all. They must inflate and track the header themselves, which defeats the point of offering it as an attribute. The class javadoc even advertises the attribute as a convenience, so the convenience should not end at construction time.

My plan is to remember the view. A new private `layoutHeader` field holds the header that came from the attribute, and `applyAttributes` stores the result of `addHeaderFromLayout` there. The generic `<V extends View>` return type infers `View` for that assignment, so no cast or new warning is needed. A getter hands the view back with the same unchecked generic cast that `addHeaderFromLayout` already uses, so callers can write `TextView t = list.getLayoutHeader();` in the same style they already use for `addHeaderFromLayout`.

For replacement I add a method that takes a layout resource id. If a layout header exists, it removes it with `removeHeaderView`. It then inflates the new layout through `addHeaderFromLayout` with the same `null` data and `false` selectable flag the attribute path uses, and remembers the new view. An id of 0 means "no header", which matches how `applyAttributes` treats `holderId == 0`: nothing is added and the field is left null. The method returns the new view, or null for 0 or when inflation gives no view. In the null case the field is null as well, which is consistent.

I also consider the obvious alternative the code suggests: callers could just keep the return value of `addHeaderFromLayout` themselves. That works for headers added in code. It does not cover the one added from the attribute, because that call happens inside the constructor before any caller can take part. Remembering the attribute header inside the view is the only place that information exists.

One point needs care. ListView has no way to insert a header at a given index; `addHeaderView` always appends. So a replaced header ends up behind every header present at that moment, not in the old one's slot. I could try to rebuild the whole header list to keep the order, but that would mean tracking every header's data and selectable flag, which ListView does not expose. I document the ordering instead. For example, with an attribute header A and a header C added in code, the headers are A then C. After replacing A with layout B they are C then B. If there were no code-added headers, replacing A with B simply gives B.

Staleness is the second issue. A caller can remove the attribute header directly through `removeHeaderView`, and then the remembered view would point at something no longer in the list. The getter would return a detached view, and a later replacement would try to remove it a second time. To keep the field honest I override `removeHeaderView`: when the argument is the remembered view, the field is cleared, and then the call goes on to `super`. I clear the field regardless of what `super` returns, because ListView probably reports false when no adapter is set yet, even though it drops the view from its internal header list. Tying the clearing to the return value would leave the field stale in exactly the common case of configuring headers before `setAdapter`. I leave this override non-final, since the class is extended elsewhere (`WrapContentListView`) and a subclass may have its own reasons to override removal.

Because of that override, the replacement method does not need to clear the field itself before adding the new header. Removing through `removeHeaderView` already does it, and the field is then assigned the new view. Calling `setHeaderLayout(0)` with no current header does nothing and returns null. Calling it twice in a row with the same id removes the first inflated instance and adds a fresh one; it does not reuse the old view. Reuse would surprise callers who expect a clean layout.

The platform restriction on `addHeaderView` still applies. On older Android versions, adding a header after an adapter has been set probably throws, and the replacement method inherits that behaviour through `addHeaderFromLayout`. I state in the javadoc that the restrictions of `addHeaderView` apply, rather than guarding against them. A guard would need version checks the file does not make anywhere else, and it would hide a real misuse.

Nothing changes for callers that ignore the new members. For a layout with the header attribute set, construction still inflates the same layout with `null` data and `selectable` false, after the TypedArray is recycled and before `previewPaddingIf` runs. The only difference is that the view is also kept in a field. For a layout without the attribute, `holderId` stays 0, nothing is added, and the field stays null. `addHeaderFromLayout` itself is untouched, so existing code that adds headers by hand, `WrapContentListView` included, keeps the behaviour it has now.

I update the class javadoc so that it mentions the header can be fetched and replaced after creation. I also extend the comment above the inflation in `applyAttributes` to say why the view is now remembered, so it no longer reads as if the result were irrelevant.

A test should pin down several things. With the attribute set, the getter returns the same instance that `getHeaderViewsCount` counts, and without the attribute it returns null. Replacing with a new id leaves the header count unchanged while the getter returns a different view of the new layout's class. Replacing with 0 lowers the count by one and the getter returns null. Calling `removeHeaderView` on the remembered header before any adapter is set also makes the getter return null. Removing some other header leaves the remembered one in place.

@@ -15,7 +15,9 @@
 /**
  * Implementation of an ListView that supports adding header views from layout resources.
  * <p>
- * The header layout can also be set by attribute; it is then added when the view is created.
+ * The header layout can also be set by attribute; it is then added when the view is created. That header can be
+ * retrieved later with {@link #getLayoutHeader()} and replaced or dropped at runtime with
+ * {@link #setHeaderLayout(int)}.
  */
 public class HeaderListView extends ListView
 {
@@ -23,6 +25,11 @@
    * Stays null when neither inset attribute is present in the layout.
    */
   private InsetPadder attributes = null;
+
+  /**
+   * The header inflated from the header layout attribute or by {@link #setHeaderLayout(int)}; null when there is none.
+   */
+  private View layoutHeader = null;
 
   private static final int[] STYLEABLE = Attrs.HEADER_LIST_STYLEABLE;
 
@@ -72,9 +79,10 @@
       }
     }
 
-    // The header is inflated after the array is recycled, and only when a layout was given.
+    // The header is inflated after the array is recycled, and only when a layout was given. It is remembered so it
+    // can be retrieved or replaced later.
     if (holderId != 0)
-      addHeaderFromLayout(holderId, null, false);
+      this.layoutHeader = addHeaderFromLayout(holderId, null, false);
 
     // Receives this.attributes, which may still be null.
     InsetPadder.previewPaddingIf(this.attributes, this, true);
@@ -100,6 +108,41 @@
     return (V)child;
   }
 
+  /**
+   * Returns the header that was inflated from the header layout attribute or by {@link #setHeaderLayout(int)}, or
+   * {@code null} when there is none or it was removed with {@link #removeHeaderView(View)}.
+   */
+  public final <V extends View> V getLayoutHeader()
+  {
+    // Unchecked: the caller's type must match the inflated root view.
+    return (V)this.layoutHeader;
+  }
+
+  /**
+   * Replaces the header that was inflated from the header layout attribute (or by a previous call of this method)
+   * with a new one inflated from the given layout. The new header is added behind all headers present at that time,
+   * not at the position of the old one. Passing 0 only removes the current layout header.
+   * <p>
+   * The restrictions of {@link #addHeaderView(View, Object, boolean)} regarding the adapter apply.
+   * 
+   * @param id Resource ID of the layout to add as header, or 0 for none
+   * @return the new header view, or {@code null} when {@code id} is 0 or inflation yields no view
+   */
+  public final <V extends View> V setHeaderLayout(int id)
+  {
+    // removeHeaderView also clears layoutHeader.
+    final View old = this.layoutHeader;
+    if (old != null)
+      removeHeaderView(old);
+
+    if (id == 0)
+      return null;
+
+    final V child = addHeaderFromLayout(id, null, false);
+    this.layoutHeader = child;
+    return child;
+  }
+
   @Override
   protected final void dispatchDraw(Canvas canvas)
   {
@@ -122,4 +165,17 @@
         return false;
     }
   }
+
+  /**
+   * Also forgets the layout header when it is the view being removed, so {@link #getLayoutHeader()} and
+   * {@link #setHeaderLayout(int)} never act on a header that is no longer part of the list.
+   */
+  @Override
+  public boolean removeHeaderView(View v)
+  {
+    // Cleared regardless of the result: without an adapter, super may drop the view but still report false.
+    if ((v != null) && (v == this.layoutHeader))
+      this.layoutHeader = null;
+    return super.removeHeaderView(v);
+  }
 }
